When the effect starts, every matching kind-3 troop is tagged and given the attack bonus, even if it already carries this effect's halo. That troop then holds the bonus twice but loses it only once when the releaser dies, so it keeps extra attack for good. Troops that already hold the halo should not gain the bonus again at start-up.

The effect marks the troops that hold its attack bonus by setting their halo to hurtData.HurtType. In logic, the per-tick pass only boosts a matching troop when TroopLogic.getAffectRoleHalo differs from HurtType, and the death pass subtracts HurtValuse exactly once from every matching troop whose halo equals HurtType. InitializeData breaks that bookkeeping: in both camp branches it calls SetAffectRoleHalo and SetAffectRoleATKPercent on every kind-3 troop in the chosen camp without looking at the halo. Its own comment admits there is no halo check. A troop that already carries the halo, for example from an earlier cast of the same skill, gets the bonus again.

Take HurtType 5 and HurtValuse 0.2, with a kind-3 troop in the target camp whose halo is already 5 and which holds +0.2. Today InitializeData raises it to +0.4 and leaves the halo at 5. When the releaser dies, the death pass finds halo 5, resets it to 0 and subtracts 0.2, so +0.2 is left for the rest of the battle. With the check, InitializeData skips that troop, it stays at +0.2, and the death pass brings it back to 0. A troop whose halo is 0 is unaffected by the change: it is tagged 5 and gets +0.2 as before.

I add the halo test to the two camp conditions, the same way the death pass combines it in one condition, rather than copying the nested if from logic. That keeps the two branches symmetric and the bodies unchanged. The direct SetAffectRoleATKPercent on ReleaseRole stays as it is, since the header describes the releaser's own bonus as intended. Overlap between two releasers of the same skill, where the first to die strips the shared halo, is a separate question that this does not settle.

The inline comment that says no halo check is made becomes false and has to be reworded, and the header sentence about InitializeData needs the same qualification. A test should start the effect over a troop whose halo already equals HurtType and check that its attack percent does not change. It should then kill the releaser and check that the troop's bonus and halo both return to zero.

@@ -1,9 +1,9 @@
 /*
  * Grants an attack-percent bonus to kind-3 troops of the camp chosen relative to the releaser's
  * own camp, for as long as the releaser lives. A halo set to HurtType marks which troops hold the
- * bonus. InitializeData adds the value to the releaser and to every matching troop. While the
- * releaser lives, each logic call adds it to matching troops whose halo differs. The releaser's
- * death triggers the reverse pass and clears the effect.
+ * bonus. InitializeData adds the value to the releaser and to every matching troop whose halo
+ * differs. While the releaser lives, each logic call does the same for matching troops that lack
+ * the halo. The releaser's death triggers the reverse pass and clears the effect.
  */
 package com.cyvolia.Skill;
 
@@ -113,9 +113,9 @@
 				if(hurtData.HurtCamp == 0)
 				{
 					// HurtCamp 0 targets the releaser's own camp; any other value targets every
-					// other camp. No halo check is made here, so each matching troop is tagged and
-					// boosted outright.
-					if (counttroop.mCamp == ReleaseRole.mCamp && counttroop.troopData.TroopKind == 3) 
+					// other camp. As in logic, troops already carrying this halo are skipped, so
+					// the bonus is never stacked on them.
+					if (counttroop.mCamp == ReleaseRole.mCamp && counttroop.troopData.TroopKind == 3 && TroopLogic.getAffectRoleHalo(counttroop) != hurtData.HurtType) 
 					{									
 							TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);								
 							TroopLogic.SetAffectRoleATKPercent(counttroop, HurtValuse); 										
@@ -123,7 +123,7 @@
 				}
 				else 
 				{
-					if (counttroop.mCamp != ReleaseRole.mCamp && counttroop.troopData.TroopKind == 3) 
+					if (counttroop.mCamp != ReleaseRole.mCamp && counttroop.troopData.TroopKind == 3 && TroopLogic.getAffectRoleHalo(counttroop) != hurtData.HurtType) 
 					{
 						TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);	
 						TroopLogic.SetAffectRoleATKPercent(counttroop, HurtValuse);
